On phones the paper list screen always opens on the first of its four pages. Code that starts the screen can choose the market and a paper to preselect, but it has no way to say which page the user should land on, so a link meant for a later page still leaves the user to swipe there. Let the starting intent carry an optional zero-based "START_PAGE" int extra that phones honour when the screen first opens. Missing or out-of-range values should open the first page as today, tablets should ignore it, and recreation must not undo the user's own swiping.

The phone branch of onCreate keeps all pages in memory with setOffscreenPageLimit(4), sets the adapter, looks up the page indicator and tells it there are four pages. Nothing there tells the pager which page to show, so it stays on its default, page 0. The intent already describes what the screen should show, through the market and paper extras, so the page to land on belongs in the same place.

I want an int extra called "START_PAGE", exposed as a public constant so that callers do not have to retype the string. Zero-based numbering matches what ViewPager itself uses, so no translation is needed between the intent and setCurrentItem. Page titles or some enum would read better at the call site, but they would tie callers to how the pages are named, and the screen would then need a mapping that nothing else requires.

The range check needs to know how many pages exist, and that number currently stands as a bare 4 in two calls. A third copy would be easy to forget, so I introduce PAGE_COUNT and use it for the offscreen limit, the indicator and the check. Both calls still receive 4. The adapter probably holds its own count, and it still has to be checked that it agrees; asking pagerAdapter for its count would be possible too, but the indicator is already driven by a fixed number here and I would rather keep those two in step.

ViewPager pulls an out-of-range item back to the nearest valid page by itself, so a value of 9 would land on the last page. That seems a poor answer to a caller's mistake, because the user ends up somewhere nobody asked for. I prefer falling back to the first page, which is what a missing extra gives. Reading through getIntExtra with a default of 0 also covers an extra stored under that name with another type, since the default comes back in that case.

Recreation matters most. ViewPager saves its current item with the view state and restores it after onCreate. If I set the start page on every onCreate, the pager would first jump to the requested page and then to the restored one, announcing a page change that the user never made. Applying the extra only when savedInstanceState is null avoids this: the intent decides the first opening, and the user's own swiping decides afterwards.

Order matters as well. Changing the current item can notify a page change listener straight away, and such a listener probably updates the indicator through the activity. I therefore set the page only after pageIndicator has been looked up and given its count. I also skip the call when the start page is 0, so an ordinary opening makes no extra pager call. Passing false for smooth scrolling makes the screen open on the page rather than glide to it. The offscreen limit helps too: with a limit of 4 and four pages, starting on the last one still keeps the first page alive, so a list there can probably still make its selection.

Take an intent with "START_PAGE" set to 2. Under the present lines the value is never read and the phone shows page 0. Under the new ones readStartPage returns 2 and, on a fresh start, the pager opens on page 2, the third page. With the value 4, the check startPage >= PAGE_COUNT holds, readStartPage returns 0, and the screen opens on the first page exactly as it does without the extra.

A test should pin down the boundaries: 3 opens the last page, while 4 and -1 both open the first. It should also start on page 2, move to page 1, recreate the activity and expect page 1. On tablets the same extra should have no effect, since the page is only read in the phone setup. The comment at the top of the file describes the screen's extras and layout, so it gains a sentence on this one.

@@ -4,7 +4,8 @@
  * receives their selection through setCurrentPaper, which loads papers for the new entry and, on
  * phones, sets the title. Phones get a four-page ViewPager with a page indicator and an
  * orientation listener; tablets only wire an enlarge button. A retained entry survives recreation
- * and is loaded again at the end of onCreate.
+ * and is loaded again at the end of onCreate. An optional "START_PAGE" int extra, zero-based,
+ * picks the page that phones show when the screen is first opened; tablets ignore it.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.paperlist;
 
@@ -40,6 +41,16 @@
 {
     private static final String TAG = PaperListActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the zero-based page that phones open on. Tablets ignore it.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * The number of pages in the phone pager.
+     */
+    private static final int PAGE_COUNT = 4;
+
     TextView titleText;
     ViewPager pager;
     PaperPagerAdapter pagerAdapter;
@@ -114,6 +125,22 @@
     public String getPaperId()
     {
         return paperId;
+    }
+
+    /**
+     * Reads the page asked for by the "START_PAGE" extra. Gives the first page when the extra is
+     * missing or names a page that does not exist.
+     */
+    private int readStartPage()
+    {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        if(startPage < 0 || startPage >= PAGE_COUNT)
+        {
+            return 0;
+        }
+
+        return startPage;
     }
 
     @Override
@@ -189,13 +216,22 @@
             pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager());
 
             // Keep all pages in memory and use view pager to scroll the views
-            pager.setOffscreenPageLimit(4);
+            pager.setOffscreenPageLimit(PAGE_COUNT);
             pager.setAdapter(pagerAdapter);
 
             pageIndicator = (PageIndicatorFragment)getSupportFragmentManager().findFragmentById(IdRes.PaperListPageIndicator);
             // The indicator is told there are four pages, the same number as the offscreen limit
             // above.
-            pageIndicator.setPageCount(4);
+            pageIndicator.setPageCount(PAGE_COUNT);
+
+            // Only a fresh start follows the extra; after recreation the pager restores the page
+            // the user was on. Done once the indicator is ready, as this may notify the page
+            // change listener at once.
+            int startPage = readStartPage();
+            if(savedInstanceState == null && startPage > 0)
+            {
+                pager.setCurrentItem(startPage, false);
+            }
 
             // Created only on phones, which is why onPause and onResume check isTablet before
             // using it.
